The two renaming manipulators in the registry test are copies of each other. Each stores the entity, returns it as the target and hands back one fixed action, and the only difference is which action that is. The test also builds a new throwaway user response at every `preInvoke` call. Adding a third renaming source or another `preInvoke` check means copying this boilerplate again. The fixtures should state only what differs between the manipulators. Every existing assertion, the registered classes and their public constructors must stay exactly as they are.

The fixtures describe two sources of rename actions for an `Entity`: one for annotations and one for XML. `AnnotationRenaming` and `XmlRenaming` each declare a private `myEntity`, a public constructor taking an `Entity`, a `getManipulatorTarget` returning that field and a `getRenameAction` returning a static action. The four lines of each body are the same except for `ANNOTATIONS` versus `XML`. That matters because the test exists to show how the registry merges several manipulators of one interface, and a reader has to compare two near-identical classes to find the one real difference.

I will move the stored target and the stored action into an abstract base that implements `Renaming`. Its constructor takes the entity and the action, and it implements both interface methods from its fields. `AnnotationRenaming` and `XmlRenaming` keep their names, stay public static and keep a public constructor taking only an `Entity`. That constructor becomes a single `super(entity, ANNOTATIONS)` or `super(entity, XML)`. The registry presumably builds manipulators by reflection from the classes the providers list, so the class literals in `myProviders` and the constructor shape are what must not change. The base constructor can be package-private, because only the subclass constructors get invoked.

Another option is to drop the two classes and have the provider helper take a lambda or an action. But the providers map target classes to manipulator classes, not to instances, so there must still be one concrete class per action. A base class is the smallest change that fits that contract. I also considered leaving `getRenameAction` abstract in the base and overriding it in each subclass. Passing the action through the constructor removes more repetition and keeps each subclass to one line.

The second duplication is `new UserResponse() {}` in both `preInvoke` assertions. Neither `Action.preInvoke` uses its argument; it only logs and returns `answer`. The interface has no abstract methods, since the anonymous bodies are empty. I will declare one shared static response next to `LOG` and the two actions and pass it at both call sites. The combined action built by the registry probably just forwards the response to each enabled action, so reusing one instance should not change anything. This is an assumption rather than something the test shows.

The javadoc that says both Renaming classes take the target Entity as their only constructor argument and return one fixed static action stays true. I will extend it to say that the base holds the target and the action. The comment above `myProviders` about XmlRenaming being registered for `Object.class` does not depend on how XmlRenaming is built, so it stays. `OtherManipulator` deliberately does not implement `Renaming` and returns a null target. It must stay outside the new base, or it would start contributing a rename action and break the point of registering it.

Behaviour should be identical. In the first test, the registry returns a `Renaming` whose target is the same entity passed in, and `assertSame` still checks that through the base's field. With XML disabled and its answer set to false, the first `preInvoke` returns true and the log reads "ask annotations", "run annotations". After XML is re-enabled, the second `preInvoke` returns false and the log has two entries. All of this holds now and after the restructuring, because the actions and their presentation flags are the same static objects. The second test registers nothing and still expects null.

One edge case to check is that the registry does not reject a manipulator class whose superclass is abstract, or one whose constructor is declared in a parent. The registered classes themselves are concrete and still declare their own public single-argument constructors, so a lookup of a declared constructor taking `Entity` still finds them. Another is that `getRenameAction` is now inherited rather than declared on the concrete class. Any reflective lookup by interface method still resolves it, and the merged proxy probably dispatches through the `Renaming` interface anyway.

No assertion is loosened or removed. The same three providers are registered, the same log entries are expected and both `assertTrue` and `assertFalse` on the combined `preInvoke` remain. The test therefore still shows that disabled actions are skipped, that one refusal makes the result false, and that a provider registered for `Object.class` applies to an `Entity`. What changes is only how much a reader must look at to see that the two renaming sources differ in nothing but their action.

@@ -63,23 +63,35 @@
   static final List<String> LOG = new ArrayList<>();
   static final Action ANNOTATIONS = new Action(LOG, "annotations");
   static final Action XML = new Action(LOG, "xml");
+  /**
+   * Neither action inspects the response, so one shared instance serves every `preInvoke` call.
+   */
+  static final UserResponse RESPONSE = new UserResponse() {};
 
   /**
    * Both Renaming classes take the target Entity as their only constructor argument and return one
-   * fixed static action.
+   * fixed static action. The target and the action live in this shared base, so each subclass only
+   * names its action.
    */
-  public static class AnnotationRenaming implements Renaming {
+  public abstract static class EntityRenaming implements Renaming {
     private final Entity myEntity;
-    public AnnotationRenaming(Entity entity) { myEntity = entity; }
+    private final PersistenceAction myAction;
+
+    EntityRenaming(Entity entity, PersistenceAction action) {
+      myEntity = entity;
+      myAction = action;
+    }
+
     @Override public Entity getManipulatorTarget() { return myEntity; }
-    @Override public PersistenceAction getRenameAction() { return ANNOTATIONS; }
+    @Override public PersistenceAction getRenameAction() { return myAction; }
   }
 
-  public static class XmlRenaming implements Renaming {
-    private final Entity myEntity;
-    public XmlRenaming(Entity entity) { myEntity = entity; }
-    @Override public Entity getManipulatorTarget() { return myEntity; }
-    @Override public PersistenceAction getRenameAction() { return XML; }
+  public static class AnnotationRenaming extends EntityRenaming {
+    public AnnotationRenaming(Entity entity) { super(entity, ANNOTATIONS); }
+  }
+
+  public static class XmlRenaming extends EntityRenaming {
+    public XmlRenaming(Entity entity) { super(entity, XML); }
   }
 
   /**
@@ -131,7 +143,7 @@
     // asked and run, and `preInvoke` is true.
     XML.presentation.setEnabled(false);
     XML.answer = false;
-    assertTrue(action.preInvoke(new UserResponse() {}));
+    assertTrue(action.preInvoke(RESPONSE));
     action.invokeAction(new ArrayList<>());
     assertEquals(List.of("ask annotations", "run annotations"), LOG);
 
@@ -139,7 +151,7 @@
     XML.presentation.setEnabled(true);
     // Once XML is enabled, both actions are asked, which gives two log entries. XML's refusal
     // makes the combined result false.
-    assertFalse(action.preInvoke(new UserResponse() {}));
+    assertFalse(action.preInvoke(RESPONSE));
     assertEquals(2, LOG.size());
   }
 
